Cached home page content whose storeDate has passed is still kept as the current local or extra model, so the home screen can be built from outdated data although the view is never told about it. Expired cache entries should count as absent, leaving the getters null until fresh data arrives.

loadCache parses each stored string straight into localModel or extraModel and only afterwards compares today with storeDate. The date check therefore decides whether showContent or hideContent is scheduled, but not whether the model is kept. An expired entry ends up in the field silently, and the local one also keeps its exposureimages, because those are cleared only inside the dated branch. HomeActions takes both models from getLocalModel and getExtraModel, so a refresh caused by one model can pick up the expired other one.

Take a local entry whose storeDate is tomorrow and an extra entry whose storeDate was yesterday. Today the local model is stored and showContent is scheduled; the extra model is stored as well, without hideContent, and whoever reads both gets yesterday's expired page. With the check placed before the assignment, localModel is set as before and extraModel stays null. If both entries expired yesterday, both fields are filled at present and loadHomeData stops consulting the cache; afterwards both stay null and a later loadHomeData call reads the cache again. That costs a short repeated read until the network supplies a model, which I accept.

I parse into a local variable and assign the field only once the date has passed the check. Assigning first and resetting to null on expiry would be shorter, but the method runs on its own thread, so another reader could catch the expired model in between, and the reset could wipe a model that has just come from the network. Clearing exposureimages before the assignment also means the cached local model is never published with them. A valid cache entry can still replace a model already in memory; that is a separate question and I leave it alone.

The comparison stays at not positive, so an entry whose storeDate is today remains usable. The comment on loadCache describes the old assignment and has to change too. Callers now get null where they got an expired model; they probably cope, since both fields are null before anything loads, but HomeActions should be checked. Tests should pin down storeDate yesterday, today and tomorrow for each model, plus the mixed case.

@@ -136,25 +136,27 @@
     }
 
     /**
-     * Runs on a plain thread started by loadHomeData. Each model is assigned even when its cache
-     * has expired, but the view is notified only when compareDayStrings(today, storeDate) is not
-     * positive. Once assigned, even an expired model stops loadHomeData from reading the cache
-     * again.
+     * Runs on a plain thread started by loadHomeData. A model is assigned, and the view notified,
+     * only when compareDayStrings(today, storeDate) is not positive. An expired cache counts as
+     * absent: the field is left as it is, so loadHomeData may read the cache again while both
+     * models are null.
      */
     private void loadCache() {
         String localCache = PreferenceUtils2.getString("home_local_last" + UserSession.getUserId(), "");
         String extraCache = PreferenceUtils2.getString("home_extra_last" + UserSession.getUserId(), "");
         if (!TextHelper.isBlankOrNull(localCache)) {
-            localModel = JsonUtils.parseObject(localCache, HomePageLocalModel.class);
-            if (localModel != null && DateUtils.compareDayStrings(DateUtils.getCurrentDate(), localModel.storeDate) <= 0) {
+            HomePageLocalModel cached = JsonUtils.parseObject(localCache, HomePageLocalModel.class);
+            if (cached != null && DateUtils.compareDayStrings(DateUtils.getCurrentDate(), cached.storeDate) <= 0) {
                 // Cached exposure images are cleared before the cached model is shown.
-                localModel.exposureimages = null;
+                cached.exposureimages = null;
+                localModel = cached;
                 RxTaskHelper.subscribeOnMain(view, this::showContent);
             }
         }
         if (!TextHelper.isBlankOrNull(extraCache)) {
-            extraModel = JsonUtils.parseObject(extraCache, HomePageExtraModel.class);
-            if (extraModel != null && DateUtils.compareDayStrings(DateUtils.getCurrentDate(), extraModel.storeDate) <= 0) {
+            HomePageExtraModel cached = JsonUtils.parseObject(extraCache, HomePageExtraModel.class);
+            if (cached != null && DateUtils.compareDayStrings(DateUtils.getCurrentDate(), cached.storeDate) <= 0) {
+                extraModel = cached;
                 RxTaskHelper.subscribeOnMain(view, this::hideContent);
             }
         }
